The dialog builder says every setter called after the first show goes straight to the live dialog, but setContentView does not. Calling it on a builder that has already shown leaves the old view on screen and the old window width in place. The width taken from a content root also sticks. Once a match_parent root has set the width, a later content view with a wrap-content root still opens full width. The window width should follow the current content view unless the caller has chosen a width, and a new content view should show up in an existing dialog right away.

Today setContentView(View) stores the view in mContentView and may copy the root's layout width into mWidth. It does not touch mDialog. The dialog only receives a content view inside show(), and only on the first call, when mDialog is still null. After that, show() re-shows the same instance. A builder that has been shown once and then gets a new content view keeps displaying the old one. The other setters, setAnimStyle, setWidth, setCancelable and setCanceledOnTouchOutside, all check mDialog and push their value to the live dialog. The file's header comment promises that behaviour for setters in general, so setContentView breaks the builder's own contract.

The width handling has a second, related flaw. The root width is copied only while mWidth equals ViewGroup.LayoutParams.WRAP_CONTENT. The comment explains the intent: an earlier setWidth(300) should survive a later setContentView. But that check cannot tell whether the current value came from setWidth or from a previous content root. Suppose the first content view has a match_parent root. mWidth becomes -1, and from then on the condition mWidth == WRAP_CONTENT is false forever. A second content view with a wrap-content root (-2) leaves mWidth at -1, and the dialog opens full width even though its current layout asks for wrap content. A root view without layout params, such as a view built in code, also leaves whatever width the previous content produced.

The underlying cause is that one int is doing two jobs. It records the chosen width, and through its value it also stands in for "nobody has chosen a width yet". I want to split those jobs. A boolean field, mWidthFixed, turns true the moment setWidth is called. While it is false, every setContentView derives the width from the new view alone. It takes the root's LayoutParams width, or WRAP_CONTENT when the root has no params. Once setWidth has run, setContentView leaves mWidth alone, whatever value setWidth chose.

I considered keeping the value test and only adding the live-dialog push. That would fix the visible half of the problem and leave the sticky width. A builder that swaps content after show would then carry the first layout's width into the second. I also considered resetting mWidth to WRAP_CONTENT at the start of every setContentView. That would break the documented case of setWidth(300) followed by setContentView, which the current comment explicitly wants to keep. An explicit flag is the only option that keeps that promise and still lets derived widths follow the content.

The flag changes one corner that I think is correct. If a caller explicitly passes WRAP_CONTENT to setWidth and then sets a content view with a match_parent root, the old code overwrote the explicit choice with -1, because the stored value still looked like the default. With the flag, the explicit choice wins and the window stays wrap content. That matches what the comment says setWidth is for. I will document on setWidth that it fixes the width for the builder's lifetime, wrap content included. There is no way to go back to following the root, and I do not think one is needed.

For the live dialog, setContentView will call mDialog.setContentView(view) when mDialog is not null, followed by applyWindow(). applyWindow already rewrites the width from the builder's field, along with a fixed height and gravity, which is what setWidth does after show. So the new root width, or the fixed one, takes effect in the same step. I use the same Dialog.setContentView(View) call that show() uses, so a view swapped in later is attached exactly as the first one was. Passing the same view again is harmless, because the dialog clears its content parent before adding the view.

Another option is to defer the swap until the next show(). That would need show() to compare views or remember a dirty flag, and a dialog already on screen would stay stale until it is hidden and shown again. Pushing immediately follows the other setters and needs no extra state.

setContentView(int) inflates against a temporary FrameLayout and delegates to setContentView(View). It picks up both behaviours without any change of its own. Subclasses that call setContentView(R.layout...) in their constructor, as the message dialog does, run before the first show. For them nothing changes except that the width always comes from that one root, which was already the case on a fresh builder.

Two examples show the difference. First, setContentView with a match_parent root and then setContentView with a wrap-content root, both before show. Today mWidth is -1 after the first call and stays -1 after the second, so the window opens full width. With the new lines, the second call resets mWidth to -2 because mWidthFixed is false, and the window wraps its content. Second, show() followed by setContentView with a different layout. Today the dialog keeps showing the first layout with its old width, and mContentView silently points at a view that is never displayed. With the new lines, the dialog shows the new layout immediately, and applyWindow sets the window width from the new root.

A third case checks the preserved behaviour. Take setWidth(300) followed by setContentView with a match_parent root. Today mWidth is 300, the check fails, and 300 is kept. With the new lines, mWidthFixed is true, setContentView skips the width, and 300 is kept. The result is the same.

There is a knock-on effect for click registration and view lookup. findViewById and setOnClickListener(int...) resolve ids against mContentView. After a swap they see the new view, and listeners registered on the old view no longer matter. I will note in the comment in setOnClickListener(int...) that ids are looked up in the current content view, so a replaced view's ids have to be registered again. The code there needs no change.

Several comments become false or incomplete and need mending. The header comment will say that setContentView also reaches the live dialog and that the width follows the current root until setWidth fixes it. The mWidth field comment will describe following each root instead of a one-time replacement. The old explanation inside setContentView gets rewritten. The show() comment will say that a content view set after the first show is already in the dialog, which explains why show() does not set it again.

Callers elsewhere call setWidth, setContentView, setCancelable and findViewById on subclasses, and their signatures and return types stay unchanged. The only behaviour a caller would notice is the set of changes described above. A test should pin down the following. The wrap-content root after a match_parent root yields -2. setWidth before and after setContentView keeps the explicit value, including an explicit WRAP_CONTENT against a match_parent root. A root without layout params yields wrap content when no width is fixed. After show, setContentView puts the new view into the dialog and updates the window width.

@@ -1,10 +1,11 @@
 /*
  * Dialog with the library style, built through a generic Builder that stores content view, width,
  * cancel flags, animation and dismiss listeners. The Builder creates the dialog lazily on the
- * first show and reuses it afterwards; setters called after that push their value straight to the
- * live dialog. Subclasses declare themselves as B so chained setters return the subclass, and
- * override onClick to handle views registered with setOnClickListener. setContentView must come
- * before findViewById, setOnClickListener(int...) and show.
+ * first show and reuses it afterwards; setters called after that, setContentView included, push
+ * their value straight to the live dialog. The window width follows the root of the current
+ * content view until setWidth fixes it. Subclasses declare themselves as B so chained setters
+ * return the subclass, and override onClick to handle views registered with setOnClickListener.
+ * setContentView must come before findViewById, setOnClickListener(int...) and show.
  */
 package com.pelrara.lib_wight;
 
@@ -60,10 +61,15 @@
         private View mContentView;
         private int mAnimStyle;
         /**
-         * Starts as wrap content and may be replaced by the content root's width in
-         * setContentView.
+         * Starts as wrap content and follows the root width of each view passed to
+         * setContentView, until setWidth fixes it.
          */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Set once setWidth is called, so a later setContentView keeps the explicit width instead
+         * of taking the new root's width.
+         */
+        private boolean mWidthFixed;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         /**
@@ -87,11 +93,19 @@
 
         public B setContentView(View view) {
             mContentView = view;
-            // The root width is copied only while mWidth is still wrap content: a root with
-            // match_parent gives -1 and a full-width window, while an earlier setWidth(300) is
-            // kept.
-            if (view.getLayoutParams() != null && mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                mWidth = view.getLayoutParams().width;
+            // Unless setWidth has fixed it, the width comes from this view's root alone: a root
+            // with match_parent gives -1 and a full-width window, a root with wrap content or
+            // without layout params gives wrap content. A width taken from an earlier content view
+            // is not carried over, while an earlier setWidth(300) is kept.
+            if (!mWidthFixed) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                mWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if (mDialog != null) {
+                // Once the dialog exists, it swaps to the new view and takes its width right away,
+                // as the other setters do.
+                mDialog.setContentView(view);
+                applyWindow();
             }
             return (B) this;
         }
@@ -105,8 +119,13 @@
             return (B) this;
         }
 
+        /**
+         * Fixes the window width for the builder's lifetime; content views set afterwards no
+         * longer change it, whatever their root width is, wrap content included.
+         */
         public B setWidth(int width) {
             mWidth = width;
+            mWidthFixed = true;
             if (mDialog != null) {
                 // Re-applies all window attributes, not only the width.
                 applyWindow();
@@ -138,7 +157,8 @@
         public B setOnClickListener(int... ids) {
             for (int id : ids) {
                 // Needs the content view set and each id present in it, since findViewById returns
-                // null for a missing id.
+                // null for a missing id. Ids are looked up in the current content view, so after a
+                // content view is replaced its ids have to be registered again.
                 findViewById(id).setOnClickListener(this);
             }
             return (B) this;
@@ -177,7 +197,8 @@
 
         public void show() {
             // Only the first call builds and configures the dialog; later calls re-show the same
-            // instance with its view state intact.
+            // instance with its view state intact. A content view set after the first show is
+            // already in the dialog, since setContentView hands it over at once.
             if (mDialog == null) {
                 mDialog = new BaseDialog(mContext);
                 mDialog.setContentView(mContentView);
